A voice message can only be stopped today, and stopping throws away the place it had reached. Someone interrupted near the end of a long message has to hear all of it again.

AudioHelper should let callers hold the current message and later go on from the same spot, and learn whether either worked. While held, the message counts as not playing, the status listener hears of both changes, and its path stays available. Callers should also be able to read whether a message is held, how far it has come and how long it is. Existing play and stop behaviour stays.

The class knows two conditions: a message is playing, or there is nothing. The playing flag is the only playback state beside the player, the path and the id, and every way to silence a message goes through reset, which stop simply calls. Reset sets mediaPlayer, playingPath and playingId to null, so the position goes with the player that held it. That is the right end for a message nobody wants any more, but a poor answer to a short interruption.

Take a message of 60 seconds that is stopped at second 42. Under the present lines isPlaying gives false, getPlayingPath gives "", and nothing in the object remembers the 42 seconds. The only road back is play, which begins with reset and takes the path afresh, so the listener sits through the first 42 seconds again. Voice messages can't be skimmed the way text can, so this costs real time.

The platform's MediaPlayer already does the hard part. Its pause keeps the player prepared and its start continues from the held position. What is missing is a third condition in this class that keeps the player, path and id alive while no sound comes out. I add a paused flag next to playing, and two methods, pause and resume, that move between the two states.

I consider remembering the position on stop and seeking to it on the next play. That would change what stop and play mean for everyone who calls them now: the chat item holder stops and starts messages, and the conversation activity calls stop as well. A replay that suddenly starts in the middle would surprise them. It would also mean preparing the file a second time and keeping positions per path. Explicit methods leave the old contract alone, and only callers that ask for a pause get one.

The next question is what isPlaying should say during a pause. I keep it false, because the conversation activity asks it before it requests continued use of the earpiece, and a silent message has no need of that. For the same reason the status listener should hear false on pause and true on resume. Both go through setPlaying, the same path that reset uses. The listener's comment speaks only of starting and stopping, so it has to say how a pause counts.

A listener that receives false may want to know whether the message ended or is merely held. So the order inside the methods matters: pause sets paused to true before it calls setPlaying(false), and resume clears it before setPlaying(true). Anyone asking isPaused from within the callback then gets the state that belongs to the news just received. Reset clears the flag before its own setPlaying(false) for the same reason, so a real stop never looks like a pause.

getPlayingPath keeps returning the path during a pause, without any change to its body, since pause leaves playingPath alone. That is useful: a chat row needs it to recognise that the held message is its own. Its comment, however, promises "" when none plays, which would no longer be true, so I reword it to cover a paused audio. Callers that never pause get exactly what they get now.

With a held message a row will want to show where it stands, so I add the position and the duration in milliseconds. Both ask the player only while playing or paused is true, and give 0 otherwise, so neither touches a null player. MediaPlayer can report -1 when a duration is unknown; I raise that to 0 so a caller drawing a bar has one value meaning that there is nothing to show.

Pause and resume give back a boolean. Calling pause with nothing playing, or resume with nothing paused, is an ordinary race between a tap and the end of a message, so it returns false and does nothing. If the player itself refuses with an IllegalStateException, I print it and call stop, then return false. On a failed resume the flag is already not playing, so the listener probably hears nothing new, and the return value is what tells the caller.

Back to the example under the new lines. At second 42 pause returns true, isPlaying is false, isPaused is true, getPlayingPath still gives the path, and getPosition gives about 42000 against a getDuration of about 60000. Resume returns true and the sound goes on from there. A second resume straight after returns false, because paused is already cleared. Calling stop instead leads to isPaused false, getPlayingPath "" and getPosition 0.

Playing something while another message is held needs no extra code: play starts with reset, and reset now clears the flag too. The same holds for playing the held path again, which starts it from the beginning, and I say so in the comment on play so nobody expects it to continue. One narrow case remains: if the sound ends just as pause is called, the completion may still arrive afterwards. It would probably be handled as any other ending, which I find acceptable since the message really has finished.

A test should pin down the states more than the sound: pause and resume return false with nothing to act on, a pause keeps the path while isPlaying turns false, the listener hears false and then true, and isPaused is already true inside the first of those calls. It should also check that stop and a new play both clear a pause, so that a later resume can't act on a player that is gone. On a device, the position after resume should carry on from the held value and not restart near 0. Using this from the chat row is a separate step for its holder.

@@ -3,11 +3,11 @@
 import android.media.MediaPlayer;
 
 /**
- * Plays one voice message at a time.
+ * Plays one voice message at a time. It can be paused and taken up again where it was.
  */
 public class AudioHelper {
 
-    /** Told when playback starts or stops. */
+    /** Told when playback starts or stops; a pause counts as a stop, resuming as a start. */
     public interface PlayStatusInterface {
         void onPlayStatusChanged(boolean isPlaying);
     }
@@ -23,6 +23,7 @@
     private String playingPath;
     private String playingId;
     private boolean playing = false;
+    private boolean paused = false;
     private PlayStatusInterface playStatusInterface;
 
     public static synchronized AudioHelper getInstance() {
@@ -36,17 +37,39 @@
         this.playStatusInterface = playStatusInterface;
     }
 
+    /** Whether an audio is playing; a paused one is not. */
     public boolean isPlaying() {
         return playing;
     }
 
-    /** The path of the audio playing, or "" when none plays. */
+    /** Whether an audio is paused and can be resumed. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** The path of the audio playing or paused, or "" when there is none. */
     public String getPlayingPath() {
         return playingPath == null ? "" : playingPath;
     }
 
     /**
+     * How far the audio playing or paused has come, in milliseconds, or 0 when there is none.
+     */
+    public int getPosition() {
+        return playing || paused ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * The length of the audio playing or paused, in milliseconds, or 0 when there is none
+     * or its length is unknown.
+     */
+    public int getDuration() {
+        return playing || paused ? Math.max(0, mediaPlayer.getDuration()) : 0;
+    }
+
+    /**
      * Plays the file at path; playId (the message id) is handed back to callBack when it ends.
+     * It starts from the beginning, even when the same file is paused; resume goes on instead.
      * A file that can't be played stops at once.
      */
     public void play(final String path, final String playId, final CallBack callBack) {
@@ -76,7 +99,47 @@
         }
     }
 
-    /** Stops playback and lets the player go. */
+    /**
+     * Holds the audio playing where it is, until resume, stop or the next play.
+     * Returns false when none plays or it can't be paused; in the latter case it stops.
+     */
+    public boolean pause() {
+        if (!playing) {
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stop();
+            return false;
+        }
+        paused = true;
+        setPlaying(false);
+        return true;
+    }
+
+    /**
+     * Goes on with the paused audio from where it was held.
+     * Returns false when none is paused or it can't go on; in the latter case it stops.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stop();
+            return false;
+        }
+        paused = false;
+        setPlaying(true);
+        return true;
+    }
+
+    /** Stops the audio playing or paused and lets the player go. */
     public void stop() {
         reset();
     }
@@ -94,6 +157,7 @@
         }
         playingPath = null;
         playingId = null;
+        paused = false;
         setPlaying(false);
     }
 
